In multi-select mode the selection goes out of step with the cloud archive list. When the list is replaced, ticks stay at their old positions, so a different archive can look chosen than the one whose id is later collected. "Select all" also ignores rows changed one at a time: after ticking every row by hand, or after collecting the ids, the next tap does nothing visible, and after unticking one row it clears the rest. The selection should follow the archives across a list change, and "select all" should act on what is really selected, never treating an empty list as fully selected.

The multi-select state lives in two places: `selectedFiles`, a map from row position to entity, and `allSelected`, a boolean. The map is the real selection, because `getSelectedIds` builds its result from it. The boolean is a memory of what the last select-all tap did. Nothing keeps the two in agreement, and nothing keeps the map in agreement with `files` once the list changes. Both problems come from the same gap, so I want to handle them together.

The list side is the more serious one. `setFiles` only assigns the new list, and its own comment admits that the keys may then point at different rows than the entities they hold. Row taps in select mode test `containsKey(position)` on this map, and the rows probably draw their ticks the same way, so what the user sees follows the key. What `getSelectedIds` returns follows the entity stored under that key.

Take a list with ids 7, 9 and 12 where the user ticks the middle row. The map holds key 1 with the entity for 9. Now a refreshed list arrives as 15, 7, 9, 12. Under the present code key 1 is still there, so the ticked position is now archive 7, yet `getSelectedIds` returns "9". If the ids feed a deletion, which is likely, the user loses an archive that did not look chosen. With the new behaviour the map holds key 2 with the entity for 9, and both views agree.

The select-all side is a matter of trusting the flag. `toggleSelectAll` branches on `allSelected`, but the row-tap handler removes positions directly through `getSelectedFiles()`, and the flag never hears about it. With three rows all selected through the button and row 0 then unticked, the flag is still true, so the next tap empties keys 1 and 2. A user who has just unticked one row and taps "select all" expects row 0 to come back, and the new check gives exactly that, because key 0 is missing.

The opposite case looks like a dead button. If the user ticks all three rows by hand, `allSelected` is false, so the tap takes the selecting branch, finds every key present, leaves `changes` false and redraws nothing. Only a second tap clears them. `getSelectedIds` has a similar trap: it empties the map but leaves the flag true, so the following tap enters the clearing branch and has nothing to clear. With the decision taken from the map, each of these taps does something visible.

So the cure for the button is to ask the map whether every position from 0 to `files.size() - 1` has a key, at the moment of the tap. I could instead try to update the flag on every single change, but the map is handed out live through `getSelectedFiles()`, and callers change it without going through the adapter. Any scheme that depends on being told about changes would need those callers to cooperate, while reading the map works whatever they do.

I still keep the public `allSelected` field, since other code may read it. It becomes a result instead of an input: recomputed after a toggle, after a list swap, and in `setSelectedPosition`, which the layout calls on a row tap, probably just after it changes the map. Between a direct change to the map and the next of those calls the field can lag for a moment, but the toggle no longer reads it, so a lag cannot cause a wrong action.

For the list swap I match by archive id. Comparing entity references would fail, because a refreshed list is most likely built of new objects for the same archives. Dropping the selection on every `setFiles` would be simpler and safe too, but it throws away the user's choices whenever the list reloads behind them, and an explicit way to drop them already exists in `clearSelection`. The id is also the very thing `getSelectedIds` reports, so it is the natural identity here.

The ids have to come from the entities held in the map and not from looking up old positions in the old list. The caller passes its own `myCloudFiles` to `setFiles`, and that may well be the same list object refilled in place, in which case the old contents are already gone by the time the method runs. The map still holds the entities that were chosen, so it survives that. I read each id into a `long`, which fits the listener methods that already take it as one.

I clear and refill the existing map instead of assigning a new one. A caller that keeps the reference from `getSelectedFiles()` would otherwise go on working with a map that the adapter no longer looks at. Null entities are skipped, in line with `getSelectedIds`, which also passes over them. An archive absent from the new list simply falls out of the selection, and a null list leaves the selection empty.

An empty or null list needs a decision, since "every row is selected" is trivially true when there are no rows. I treat it as not selected. Today a tap on an empty list flips the flag to true, and if rows arrive afterwards the first tap takes the clearing branch and appears dead. With the new rule the tap leaves the flag false, nothing is redrawn, and the first tap after rows arrive selects them all.

In the clearing branch I empty the whole map rather than removing keys 0 to size minus one. For a map in step with the list the result is identical. It differs only if the list has shrunk in place without a `setFiles` call, leaving a key past the end; such a key would otherwise survive "deselect all" and still show up in the collected ids. That branch is only reached with a non-empty list fully selected, so there is always something to redraw.

Some things I deliberately leave alone. `setFiles` still does not redraw, so callers keep control of when the list refreshes, and `getSelectedIds` still does not redraw either and keeps its id order. The cover choice in `selectedPosition` also stays a plain position across a swap: it carries no entity to match by, and it belongs to a different mode. I say so in the comment on `setFiles`, so that nobody assumes that it moves along.

A test should pin the swap from 7, 9, 12 to 15, 7, 9, 12 with the middle row chosen: only key 2 remains and the collected ids are "9". A new list of 7 and 12 should leave nothing selected, and refilling the same list object should behave like passing a new one. For the button, it should cover three rows ticked by hand followed by one toggle, which empties the map; all rows selected with one removed, where a toggle restores it; and a toggle right after `getSelectedIds`, which selects every row again.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -168,37 +169,42 @@
     //是否显示分享图标
     public boolean showShare;
     /**
-     * Set only by toggleSelectAll and cleared by setType and clearSelection; single-item changes
-     * to selectedFiles do not update it.
+     * Result of the last isAllSelected check, refreshed by toggleSelectAll, setFiles and
+     * setSelectedPosition and cleared along with the selection. Callers may change selectedFiles
+     * directly, so decisions are made with isAllSelected and not with this field.
      */
     public boolean allSelected = false;
 
     /**
-     * Flips allSelected and then adds or removes keys 0..size-1; for example, with 3 files and
-     * index 1 already selected, selecting all adds keys 0 and 2, sets changes to true and
-     * refreshes; with an empty list the flag still flips but nothing is redrawn.
+     * True when selectedFiles has a key for every row of the current list; an empty or null list
+     * never counts as fully selected.
+     */
+    private boolean isAllSelected() {
+        if (files == null || files.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            if (!selectedFiles.containsKey(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the selection when every row is selected, otherwise selects the missing rows; for
+     * example, with 3 files and index 1 already selected, keys 0 and 2 are added and the list is
+     * refreshed; with an empty list nothing changes and nothing is redrawn.
      */
     public void toggleSelectAll() {
         boolean changes = false;
 
-        if (allSelected) {
-            // 已经全部选中->取消全选
-            allSelected = false;
-
-            // 清空所有选择
-            if (files != null && !files.isEmpty()) {
-                for (int i = 0; i < files.size(); i++) {
-                    if (selectedFiles.containsKey(i)) {
-                        selectedFiles.remove(i);
-                        changes = true;
-                    }
-                }
-            }
+        if (isAllSelected()) {
+            // 已经全部选中->取消全选，清空所有选择
+            selectedFiles.clear();
+            changes = true;
         } else {
-            // 没有全部选中->全选
-            allSelected = true;
-
-            // 选中所有项目
+            // 没有全部选中->全选，选中所有项目
             if (files != null && !files.isEmpty()) {
                 for (int i = 0; i < files.size(); i++) {
                     if (!selectedFiles.containsKey(i)) {
@@ -208,6 +214,7 @@
                 }
             }
         }
+        allSelected = isAllSelected();
 
         // 如果有变化更新列表
         if (changes) {
@@ -216,11 +223,43 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged, and selectedFiles keys are positions, so after a swap
-     * those keys may point at different rows than the entities they hold.
+     * Carries the multi-select choice over to the new list by archive id; archives missing from
+     * the new list are dropped from the selection. selectedPosition stays a plain position, and
+     * notifyDataSetChanged is not called.
      */
     public void setFiles(List<MyCloudFileEntity> files) {
         this.files = files;
+        remapSelectedFiles();
+        allSelected = isAllSelected();
+    }
+
+    /**
+     * Rebuilds the position keys of selectedFiles for the current list. The map instance is kept,
+     * because getSelectedFiles hands it out to callers.
+     */
+    private void remapSelectedFiles() {
+        // The ids come from the map and not from the old list, since a caller may refill the same
+        // list object and pass it in again.
+        Set<Long> selectedIds = new HashSet<>();
+        for (MyCloudFileEntity entity : selectedFiles.values()) {
+            if (entity != null) {
+                long id = entity.getId();
+                selectedIds.add(id);
+            }
+        }
+        selectedFiles.clear();
+        if (files == null || selectedIds.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            MyCloudFileEntity entity = files.get(i);
+            if (entity != null) {
+                long id = entity.getId();
+                if (selectedIds.contains(id)) {
+                    selectedFiles.put(i, entity);
+                }
+            }
+        }
     }
 
     public void setListener(FileActionListener listener) {
@@ -236,6 +275,8 @@
         // The refresh moves the cover check icon, which in cover mode getView shows only on
         // selectedPosition.
         this.selectedPosition = position;
+        // A row tap in select mode changes selectedFiles directly, so the flag is refreshed here.
+        allSelected = isAllSelected();
         notifyDataSetChanged();
     }
 
@@ -479,8 +520,8 @@
     public String getSelectedIds() {
         // Joins the selected ids with commas in HashMap key order, which is not guaranteed to be
         // ascending, skips null entries and then clears the map; ids 12 and 7 can give "12,7" or
-        // "7,12", and an empty selection gives "". allSelected is not reset and the list is not
-        // redrawn.
+        // "7,12", and an empty selection gives "". allSelected is reset as well, but the list is
+        // not redrawn.
         StringBuffer selectIds = new StringBuffer();
         if (selectedFiles != null && !selectedFiles.isEmpty()) {
             Set<Integer> keySet = selectedFiles.keySet();
@@ -497,6 +538,7 @@
             }
             selectedFiles.clear();
         }
+        allSelected = false;
         return selectIds.toString();
     }
 
